QR images for share cards always come out as black modules on a transparent background with no quiet zone. On a dark or patterned card such a code is hard or impossible to scan, and a logo with transparent areas lets modules show through.

Let callers choose the module colour, the background colour and the width of the quiet zone when they ask for a QR image. When a background is chosen, the logo should sit on a clear patch of it. Existing Java and Kotlin callers must compile untouched and get exactly the image they get today.

The look of the code is fixed inside `createQRImage`. The `MARGIN` hint is the literal 0, the pixel array starts at 0, which is fully transparent in ARGB_8888, and each set module is written as `Color.BLACK`. A caller controls the content, the size and the logo, and nothing about how the code contrasts with whatever lies behind it.

That only works when the image lands on something plain and light. Black modules on a dark card vanish, and on a photo or gradient the light modules take whatever colour is underneath. Without a quiet zone, the finder patterns can also run straight into neighbouring artwork. A view could paint its own backing, but it would have to do so in every place that shows a code, and it still could not recover a proper margin, because the margin is measured in modules and the caller does not know how many modules the text needs.

So the choice belongs where the code is encoded. I add three trailing parameters to `createQRImage`: `foregroundColor`, `backgroundColor` and `margin`, defaulting to `Color.BLACK`, `Color.TRANSPARENT` and 0. A second function with a different name would duplicate the hints and the pixel loop for no gain. Changing the defaults to a white background and a real margin might be kinder to scanners, but it would alter every existing card, so I leave that to each caller.

The function is called from both Java and Kotlin: the position share screen and the chart share layout are Java, and another share screen is Kotlin. Kotlin defaults alone would break the Java calls, since Java would then see only the seven-parameter method. `@JvmOverloads` beside the existing `@JvmStatic` keeps the four-parameter static method and adds the five- and six-parameter forms. Kotlin callers can also name just the argument they want.

Filling the background needs no extra drawing pass. The array is initialised with `backgroundColor`, and the loop overwrites the set modules with `foregroundColor`. For a set module next to a clear one, the present lines store opaque black and 0. With the defaults the new lines store the same two values, because `Color.TRANSPARENT` is 0. With navy on white they store navy and white, and any space ZXing leaves round the code turns white as well, which is what makes the margin useful.

The logo needs more care. `addLogo` draws the logo directly over the modules, so a logo with transparent corners shows fragments of the pattern through them, and an opaque one touches the modules at its edge. Once a background is chosen, I draw a rectangle of that colour first, a tenth of the logo's width larger on every side. It is drawn after `canvas.scale` and in the same unscaled coordinates as the logo, so it shrinks or grows with it and shares its centre. For a 400-pixel code and a 200-pixel square logo, the logo spans 100 to 300 before scaling and the plate spans 80 to 320. The plate hides a little more of the code than the logo alone, which level H error correction should absorb for a logo of modest size.

The plate is painted with `PorterDuff.Mode.SRC` rather than ordinary blending. With an opaque colour the two look the same, but a half-transparent background blended over black modules would leave them visible as grey shapes behind the logo. SRC replaces those pixels, so the patch matches the rest of the background. The plate is skipped only when the value is exactly `Color.TRANSPARENT`, and that skip is what keeps today's logo rendering as it is.

The margin counts modules, not pixels, and ZXing treats it as a minimum. Take a code of 33 modules per side at 400 by 400. With margin 0, each module gets 12 pixels, the code covers 396 and 2 pixels remain on each side. With margin 4, ZXing fits 41 modules, each gets 9 pixels, the code covers 297 and starts 51 pixels in. The bitmap stays 400 pixels wide either way, so a layout does not move, but the code itself gets smaller.

That has a limit at very small sizes. If the requested size has fewer pixels than the modules plus the margin, ZXing returns a larger matrix, and the loop reads only the requested part of it. This can already happen with margin 0, and a margin brings it on sooner, so the parameter comment says to leave room. I also do not judge the colours: a pair with poor contrast, or light modules on a dark ground, may defeat some scanners, and that stays the caller's decision.

Tests should first pin the compatible path: a four-argument call yields only opaque black and fully transparent pixels when no logo is given, and with a partly transparent logo the modules still show through. Then a call with two colours and margin 4 should have the background colour in its corner pixel and no pixel outside the two colours. Finally, with a fully transparent logo and a translucent background, the centre pixel should equal a background pixel elsewhere, which covers both the plate and its SRC mode.

@@ -18,6 +18,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -154,33 +157,50 @@
 
     }
 
-    //生成二维码图片
-    @JvmStatic
-    fun createQRImage(data: String, originWidth: Int, originHeight: Int, logoBitmap: Bitmap?): Bitmap? {
+    /**
+     * 生成二维码图片
+     * @param logoBitmap logo drawn in the centre, or null for a plain code
+     * @param foregroundColor colour of the set modules
+     * @param backgroundColor colour of everything else; unless it is Color.TRANSPARENT, the logo
+     * also gets a plate of this colour behind it
+     * @param margin minimum quiet zone on each side, in modules rather than pixels; the requested
+     * size must leave room for it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createQRImage(
+        data: String,
+        originWidth: Int,
+        originHeight: Int,
+        logoBitmap: Bitmap?,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.TRANSPARENT,
+        margin: Int = 0
+    ): Bitmap? {
         // Encodes in UTF-8 at error-correction level H, the highest ZXing offers, so the code
-        // stays readable with more of it covered, such as by the logo addLogo draws. The MARGIN
-        // hint of 0 removes the quiet zone. Any exception returns null.
+        // stays readable with more of it covered, such as by the logo addLogo draws. The default
+        // margin of 0 removes the quiet zone. Any exception returns null.
         try {
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // 二维码的外边距
-            hints[EncodeHintType.MARGIN] = 0
+            hints[EncodeHintType.MARGIN] = margin
             val bitMatrix: BitMatrix = QRCodeWriter()
                 .encode(data, BarcodeFormat.QR_CODE, originWidth, originHeight, hints)
 
             val width: Int = originWidth
             val height: Int = originHeight
 
-            // IntArray starts at 0, which in ARGB_8888 is fully transparent. Only set modules
-            // become opaque black, so the background stays transparent rather than white.
-            val pixels = IntArray(width * height)
+            // Every pixel starts as the background colour, and only set modules are overwritten.
+            // The default background is 0, which in ARGB_8888 is fully transparent.
+            val pixels = IntArray(width * height) { backgroundColor }
             // Reads the first width × height cells in row-major order; index y * width + x matches
             // the stride of width passed to setPixels.
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK
+                        pixels[y * width + x] = foregroundColor
                     }
                 }
             }
@@ -189,7 +209,7 @@
             // With a logo, the result is a new bitmap from addLogo, which is null if drawing
             // throws.
             return if (logoBitmap != null) {
-                addLogo(bitmap, logoBitmap)
+                addLogo(bitmap, logoBitmap, backgroundColor)
             } else {
                 bitmap
             }
@@ -216,7 +236,7 @@
 
 
     //添加logo
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?): Bitmap? {
+    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, backgroundColor: Int): Bitmap? {
         // A null source returns null, while a null or zero-size logo returns the source unchanged,
         // so a missing logo never loses the QR image.
         if (srcBitmap == null) {
@@ -252,6 +272,21 @@
                 (srcWidth / 2).toFloat(),
                 (srcHeight / 2).toFloat()
             ) //为了使logo水印正好位于中心点
+            // The plate keeps modules from touching the logo or showing through it. SRC replaces
+            // the pixels below instead of blending, so a translucent colour hides them as well.
+            if (backgroundColor != Color.TRANSPARENT) {
+                val platePadding = logoWidth / 10f
+                val platePaint = Paint()
+                platePaint.color = backgroundColor
+                platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                canvas.drawRect(
+                    (srcWidth - logoWidth) / 2f - platePadding,
+                    (srcHeight - logoHeight) / 2f - platePadding,
+                    (srcWidth + logoWidth) / 2f + platePadding,
+                    (srcHeight + logoHeight) / 2f + platePadding,
+                    platePaint
+                )
+            }
             canvas.drawBitmap(
                 logoBitmap,
                 (srcWidth - logoWidth) / 2.toFloat(),
